The feedback form can be submitted without choosing a question type even when the server offers a list of types. In that case the request silently carries 0, or whatever type was taken on an earlier submit. Also, when the type list is reloaded, the user's highlighted choice is lost.

When types are available, the form should ask the user to pick one before sending. A reload should keep the type the user already picked. If no types could be loaded, feedback must still be sendable. This keeps feedback properly categorised without blocking users when the type request fails.

Today comfirnQuestion checks only that the title and description are filled in. It then loops over models, copies the id of the first checked entry into the typeId field and stops. If nothing is checked the loop assigns nothing. typeId then keeps its last value: 0 on a fresh presenter, or the id from an earlier submit attempt. Its own comment admits this by saying it "keeps the last chosen type across submits". So an uncategorised report can go out as type 0, or with a type the user no longer sees selected.

The stale case is easy to reach. Say a submit fails through onError or a non-1 status, and typeId holds 5. If the list is then reloaded, onCall clears models and fills it with the new objects, which are probably unchecked. The screen shows no selection, yet the next submit still sends 5. onCall also drops the visible choice on any reload, even when no submit has happened yet.

The fix has two halves that serve the same purpose: the type that goes out should be the one the user sees. First, comfirnQuestion finds the checked model. If there is none and models is not empty, it shows a toast asking for a type ("请选择问题类型") and returns without calling HttpManager.addQuestion. If a model is checked, typeId becomes its id. If models is empty, typeId is reset to 0 explicitly instead of keeping a leftover value. The empty-list exception matters. When requestQuestions fails, onError only shows a toast and the grid stays empty. Requiring a type then would make feedback impossible, so in that case the request still goes out with 0, as it effectively does today.

Second, onCall remembers the checked model before clearing the list. After the refill it re-checks the entry with the same id. It compares ids, not objects, because the parsed reply probably holds fresh instances. If nothing was checked before the reload, the incoming flags are left alone, so that path behaves exactly as before. If the chosen id no longer exists in the new list, every entry ends up unchecked. The submit check then asks the user to choose again, which is the right result.

Both places need "the checked model", so I pull the loop into a small private helper that returns the model or null. I return the model rather than its id. An id of 0 might be a real type, and a sentinel value would make "nothing checked" ambiguous. In onCall I copy the remembered id into a local int before comparing. That keeps the comparison numeric even if getId returns a boxed value.

I considered blocking submission until the list has loaded at all. That would punish users for a failed type request, which is outside their control. I also considered making typeId purely local. But the field is private, and keeping it costs nothing. What changes is that it is now assigned on every submit that reaches the request, so its comment has to say that instead of promising carry-over.

onItemClick stays as it is. It already leaves exactly one entry checked, so after any tap the helper finds that entry. The toast only appears when the user has never tapped, or when a reload dropped a type that no longer exists. The existing order of checks stays: title first, then description, then the new type check. A user missing several things sees the same first messages as today.

Two examples. Three types are loaded, the user fills in title and description and taps nothing. Today addQuestion goes out with typeId 0. With the new lines the user sees "请选择问题类型" and no request is made. In the second case the user taps the entry with id 5 and the list reloads. Today every entry shows unchecked and typeId is whatever it was before. With the new lines the entry with id 5 is still highlighted after the reload, and a submit sends 5.

A test should cover four cases. A non-empty unchecked list blocks the request and shows the type toast. An empty list still calls addQuestion with 0. A stale typeId from an earlier attempt never survives a submit with nothing checked. And onCall restores the selection by id, leaving everything unchecked when that id is gone.

@@ -26,7 +26,8 @@
 	private QuestionAdapter adapter;
 	private ArrayList<QuestionModel> models = new ArrayList<>();
 	/**
-	 * Stays 0 if no type is checked. As a field, it keeps the last chosen type across submits.
+	 * Set on every submit from the checked type. 0 only when no types could be loaded, since a
+	 * non-empty list without a checked type stops the submit.
 	 */
 	private int typeId = 0;
 	private FeedbackInputBiz biz = new FeedbackInputBiz();
@@ -57,13 +58,15 @@
 		} else if (TextUtils.isEmpty(desc)) {
 			showToast(context, "请填写问题描述");
 		}else {
-			// Takes the first checked type. onItemClick keeps at most one checked.
-			for (QuestionModel model : models) {
-				if (model.isChecked()) {
-					typeId = model.getId();
-					break;
-				}
+			// Takes the checked type. onItemClick keeps at most one checked.
+			QuestionModel checked = checkedModel();
+			if (checked == null && !models.isEmpty()) {
+				// Types were offered but none is chosen: ask for one instead of sending 0.
+				showToast(context, "请选择问题类型");
+				return;
 			}
+			// No types could be loaded: send 0 rather than blocking the feedback.
+			typeId = checked == null ? 0 : checked.getId();
 			// Request id 0 marks the submit reply in onSuccess. An empty contact field is still
 			// sent.
 			HttpManager.addQuestion(0, context, this, title, desc, contract, typeId);
@@ -94,6 +97,18 @@
 	}
 	
 	/**
+	 * 当前选中的问题类型，没有选中时返回 null
+	 */
+	private QuestionModel checkedModel() {
+		for (QuestionModel model : models) {
+			if (model.isChecked()) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 解析返回数据
 	 * @param resultItem
 	 */
@@ -107,9 +122,18 @@
 
 	@Override
 	public void onCall(ArrayList<QuestionModel> array) {
+		// Remembers the checked type so a reload keeps the user's choice.
+		QuestionModel checked = checkedModel();
 		// Refills the same list object handed to the adapter instead of replacing it.
 		models.clear();
 		models.addAll(array);
+		if (checked != null) {
+			int checkedId = checked.getId();
+			for (QuestionModel model : models) {
+				// Restores by id, since the reloaded list holds new objects.
+				model.setChecked(model.getId() == checkedId);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
